When the server rejects a request because its keys are stale, the interceptor clears the stored keys and sends a retryable request again, but it never looks at whether that second answer reports the same error. Nothing here limits the re-sends either, should the request come back through the interceptor. Recovery should go on while the key error persists, up to two re-sends per request, and then hand the caller the last response. Rejected keys should be cleared each time, including after the last attempt. Non-retryable requests and unreadable bodies should behave as they do today.

In the mode that runs after a response, the present code asks needsKeyRefresh whether the body reports a key error. If it does, the stored keys for the request's sign and order index are cleared. If the request is a RetryableRequest, prepareRetry is called and httpEngine.execute replaces the result. After that the branch is finished and the new response is returned whatever it contains. The recovery is a single straight pass with no view of its own outcome.

That leaves a gap whose shape depends on what execute does. If execute goes straight to the wire, a second key error reaches the caller with the rejected keys still in the store, so the next request probably starts with the same bad keys. If execute runs the interceptors again, which is probably the case and still has to be checked in PayClient, the same branch fires for the same request from inside itself, and every further key error nests one level deeper.

The second case is the more worrying one. No counter, marker or depth check exists in this branch, so the only possible bound is one that prepareRetry or execute happens to impose. A server that keeps refusing the keys could then keep the calling thread busy until the stack runs out. I don't want the behaviour of this recovery to hang on a detail of another class, so I want a solution that gives the same answer in both cases.

The plan is to let one call own the whole recovery of a request. A private recoverFromKeyError loops while the current response reports a key error: it clears the keys, checks whether another re-send is allowed, and if so prepares and executes the request again. The response that comes back is examined by the same loop condition. The limit is a constant, MAX_KEY_RESENDS, set to two. One re-send is the normal cure, and the second covers keys that change once more while the first is under way.

A plain loop is not enough, though. If execute does come back through this interceptor, each inner call would run its own loop, and two allowed re-sends at each level would multiply instead of adding up. So the owning call registers the request in a set called RECOVERING, and a call that finds its request already registered returns the response untouched. The outer loop then sees that response and decides. Without re-entry the marker is simply never met, and the loop does all the work.

I considered counting attempts in a ThreadLocal, since execute is described as synchronous. It would work only as long as the re-send stays on one thread, and it would also count a different request that execute sends on the way, such as one that fetches new keys. Marking the request itself avoids both troubles: a different PayRequest is not in the set, so its own key error is still handled by its own call with its own limit.

The set compares by identity, because I don't know whether PayRequest or its subclasses define equals, and two separate requests that happen to look alike must not block each other. It is static, so it also holds if the client builds a fresh interceptor for each call, and it is synchronized because requests probably run on several threads. Its add both tests and registers, so no gap lies between the two. Removal sits in a finally block, so an exception thrown by execute still propagates as it does now and leaves no request behind.

Take a retryable request whose first response reports a key error, whose first re-send reports it again, and whose second re-send succeeds. Under the present code, with an execute that does not re-enter, the keys are cleared once, the request is sent again once, and the caller receives the second key error. With the loop, the keys are cleared twice, the request is re-sent twice, and the caller receives the successful response.

Now let every response report the key error. With a re-entering execute, the present code has no end of its own. The loop clears, re-sends, clears, re-sends, clears once more and stops: three clears, two re-sends, and the third response goes back to the caller with its error intact. The last clear is deliberate. No re-send follows it, but the keys it drops have just been refused, and keeping them would only hand the next request a known failure.

Unreadable bodies need some care, because the check now runs on re-sent responses as well. Today a JSONException from the first body is caught, its stack trace is printed and the original response is returned. I move that handling into a small reportsKeyError, which answers false for a null response, an empty body or a body that cannot be parsed. A first body of "oops" therefore still comes back unchanged. If "oops" arrives as the answer to a re-send, the loop ends and that newer response is returned.

Several things hold as they are. A null client still means that the key error is logged and the response is returned, with nothing cleared or sent. A request that is not a RetryableRequest still has its keys cleared once and gets its original response back. The sign and order index are read again on every pass, which matters if prepareRetry alters either of them, and clearing still uses the application context from the API singleton. needsKeyRefresh keeps its signature and its exception.

A caller can notice three differences. A request that keeps failing on its keys may now take up to two extra round trips on the calling thread before it returns, the NeedChangeKey log line can appear up to three times for it, and its keys are also cleared after the final refusal. I accept the extra wait because it happens only when the server itself says that the keys are wrong. The comment at the top of the file and the Chinese class comment both describe a re-send without a limit, so both have to mention it.

Tests should use a fake client that returns a scripted list of responses and counts calls to execute and clearKeys. The cases to pin down are success after one re-send, success after two, and constant failure with exactly two re-sends and three clears. The constant failure case should run twice, once with a fake execute that returns directly and once with one that calls intercept again with the same request, and the counts should match. A further case should make execute throw and then confirm that the same request can be recovered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Request interceptor with two modes. Mode 0 runs before a request: when there is no available
  * network, it replaces the response with a synthetic 20006 error flagged stopChain. Any other mode
- * runs after a response: when the JSON body reports a key error, it clears the stored keys for the
- * request's sign and order index and re-sends retryable requests through the PayClient. The client
- * supplies the context, key store and synchronous execute for both paths.
+ * runs after a response: while the JSON body reports a key error, it clears the stored keys for the
+ * request's sign and order index and re-sends retryable requests through the PayClient, up to a
+ * fixed number of times. The client supplies the context, key store and synchronous execute for
+ * both paths.
  */
 package app.network;
 
@@ -23,12 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *  开始请求拦截器  网络状态检测，未连接网络时返回一个http结果来阻止请求
  *
- *  结束请求拦截器  接口已更换密钥，则自动获取密钥，并重新发起请求
+ *  结束请求拦截器  接口已更换密钥，则自动获取密钥，并重新发起请求（次数有上限）
  */
 public final class NetworkCheckInterceptor implements RequestExecutor {
+
+    /* 密钥错误时，单个请求最多重新发起的次数 */
+    private static final int MAX_KEY_RESENDS = 2;
+    /**
+     * Requests whose key error is being handled right now, compared by identity. Shared by all
+     * instances, so a re-send that passes through any interceptor starts no second recovery.
+     */
+    private static final Set<PayRequest> RECOVERING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PayRequest, Boolean>()));
 
     /* type[0-开始，1-结束] */
     public final int mode;
@@ -71,39 +85,49 @@
                 }
             }
         } else if (request != null && (request instanceof PayRequest)) {
-            final PayRequest payRequest = (PayRequest) request;
             // 密钥过期重新获取
-            if (result != null && !TextUtils.isEmpty(result.body)) {
-                try {
-                    // A body that is not a JSON object throws JSONException; it is caught, and the
-                    // original response is returned unchanged.
-                    final boolean needChangeKey = needsKeyRefresh(result.body);
-
-                    if (needChangeKey) {
-                        CTILog.i("APEndGetKeyInterceptor", "NeedChangeKey|" + result.body);
-
-                        final PayClient httpEngine = client;
-                        if (httpEngine != null) {
-                            final String orderIndex = payRequest.getOrderIndex();
-                            final String sign = payRequest.getSign();
-
-                            // Clearing uses the API singleton's application context, not
-                            // client.context.
-                            httpEngine.cryptoStore.clearKeys(CTIPayNewAPI.singleton().getApplicationContext(), sign, orderIndex);
-                        }
-                        // Only retryable requests are re-sent, synchronously, through the client,
-                        // and their response replaces the original.
-                        if (payRequest instanceof RetryableRequest && httpEngine != null) {
-                            ((RetryableRequest) payRequest).prepareRetry();
-                            result = httpEngine.execute(payRequest);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            result = recoverFromKeyError((PayRequest) request, result);
         }
         return result;
+    }
+
+    /**
+     * Clears the stored keys and re-sends the request while its response reports a key error.
+     * @return the last response, which still reports the error once the limit is reached
+     */
+    private HttpResponse recoverFromKeyError(PayRequest payRequest, HttpResponse result) {
+        if (!RECOVERING.add(payRequest)) {
+            // This is the response to a re-send made by the loop below, which examines it itself.
+            return result;
+        }
+        try {
+            int resends = 0;
+            while (reportsKeyError(result)) {
+                CTILog.i("APEndGetKeyInterceptor", "NeedChangeKey|" + result.body);
+
+                final PayClient httpEngine = client;
+                if (httpEngine == null) {
+                    break;
+                }
+                final String orderIndex = payRequest.getOrderIndex();
+                final String sign = payRequest.getSign();
+                // Clearing uses the API singleton's application context, not client.context. It is
+                // done even when no re-send follows, so rejected keys are not used again.
+                httpEngine.cryptoStore.clearKeys(CTIPayNewAPI.singleton().getApplicationContext(), sign, orderIndex);
+
+                // Only retryable requests are re-sent, synchronously, through the client, and
+                // their response replaces the previous one.
+                if (!(payRequest instanceof RetryableRequest) || resends >= MAX_KEY_RESENDS) {
+                    break;
+                }
+                resends++;
+                ((RetryableRequest) payRequest).prepareRetry();
+                result = httpEngine.execute(payRequest);
+            }
+            return result;
+        } finally {
+            RECOVERING.remove(payRequest);
+        }
     }
 
     /**
@@ -128,4 +152,19 @@
         }
         return false;
     }
+
+    /**
+     * A missing or empty body, or one that cannot be parsed, counts as no key error.
+     */
+    private boolean reportsKeyError(HttpResponse response) {
+        if (response == null || TextUtils.isEmpty(response.body)) {
+            return false;
+        }
+        try {
+            return needsKeyRefresh(response.body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
